The two event-logging methods in the Firebase stat back end each carry their own copy of the logging call and of the try/catch that swallows Firebase failures, and the map-to-bundle conversion is written inline. Any future change to how events are sent has to be made twice. Event sending should live in one place, with the same behaviour callers get today.

Today `logEventWithParams` builds a `Bundle` by walking the params map and putting each entry in as a string extra. It then calls `analytics.logEvent` inside a try block whose catch ignores every exception. `logEvent` repeats the same try/catch around `analytics.logEvent`, this time with an empty `new Bundle()`. The two methods differ only in where the bundle comes from. The error policy, which is to swallow anything thrown while logging, including the NullPointerException from a null `analytics` before `init`, is written twice. A later change to that policy, or to how events reach Firebase, could easily land in one method and miss the other.

I want one private method that sends an already-built bundle under the shared try/catch, and one static helper that turns the params map into a bundle. The public methods then become one-line delegations. I could fold everything into `logEventWithParams` and have `logEvent` pass an empty map. That would allocate a map for nothing, though, and it would tie the no-params path to the map conversion. Passing a `Bundle` to the send method keeps the two steps apart. The conversion helper can be static because it touches no instance state.

The one subtle point is the null-params case. The present code builds the bundle before entering the try block, so a null map throws a NullPointerException out to the caller instead of being swallowed. To keep that, the conversion must happen outside the try/catch. Calling `toBundle(params)` as the argument expression does that: it runs before `sendEvent` is entered, so the exception still escapes. I move the inline comment about this onto the helper and the call site so it stays true. The comment on the `analytics` field says the log methods rely on their catch blocks. It still holds, because both now reach the same catch block. Nothing in the public signatures changes, and the one external caller, which only constructs the class, is unaffected.

Examples under both versions. With params {"source" → "home"} and event "open_camera", the bundle holds one string extra, source = "home", and `analytics.logEvent("open_camera", bundle)` runs once. Calling `logEvent(ctx, "open")` before `init` makes `analytics.logEvent` throw on a null field, and the exception is swallowed, leaving the call a silent no-op. `logEventWithParams(ctx, "x", null)` throws a NullPointerException to the caller in both versions.

A test should pin down these three cases: a populated map produces matching string extras, a call before init does not throw, and a null map still throws. An empty map should also log an event with an empty bundle, just as `logEvent` does.

@@ -52,28 +52,13 @@
 
     @Override
     public void logEventWithParams(Context context, String eventName, Map<String, String> params) {
-        Bundle firebaseBundle = new Bundle();
-        // Each entry becomes a string extra; a null params map throws here, before the try block
-        // is reached.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            firebaseBundle.putString(key, value);
-        }
-        try {
-            // Any exception from logging, including a null analytics before init, is swallowed.
-            analytics.logEvent(eventName, firebaseBundle);
-        } catch (Exception e) {
-        }
+        // The bundle is built before sendEvent is entered, so a null params map still throws.
+        sendEvent(eventName, toBundle(params));
     }
 
     @Override
     public void logEvent(Context context, String eventName) {
-        try {
-            analytics.logEvent(eventName, new Bundle());
-        } catch (Exception e) {
-
-        }
+        sendEvent(eventName, new Bundle());
     }
 
     @Override
@@ -95,4 +80,27 @@
     public void onPause(Context context) {
 
     }
+
+    /**
+     * Copies each entry of params into a bundle as a string extra. A null params map throws
+     * here, outside the try block of sendEvent.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends one event. Any exception from logging, including a null analytics before init,
+     * is swallowed.
+     */
+    private void sendEvent(String eventName, Bundle bundle) {
+        try {
+            analytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+        }
+    }
 }
